The options dialog of the search bar builds its components in one long constructor. The two buttons repeat the same steps: create, attach a listener, add to the content pane. The colour button's listener also spells out three nearly identical writes to the user settings, each with a hand-typed key. That makes the dialog harder to read. It also makes it easy to mistype one of the keys or forget one component when the storage changes.

The construction should read as a short list of what the dialog offers, and saving the highlight colour should live in one place. Nothing visible may change: the labels, the order of controls, the stored keys and values, and saving right after a choice all stay as they are.

Today the constructor does everything inline. After the match-case check box it creates a `JButton` for the highlight colour and attaches a lambda to it. That lambda opens `JColorChooser.showDialog` titled with the button's own text. If a colour comes back, it calls `SystemConfig.properties.setString` three times, with "jude.highlight_color.r", "jude.highlight_color.g" and "jude.highlight_color.b" and the matching channel as a string, then calls `saveProperties`. The close button repeats the same create, listen, add sequence with a trivial listener.

The awkwardness is twofold. The button boilerplate appears twice, so each new option would add three more lines of it. The three settings writes differ only in a one-letter suffix and a getter, yet each carries the full literal key. A typo in one key would silently store that channel somewhere the search bar never reads it back.

I want the constructor to say only which controls exist and what each does. I introduce a private `addButton(String key, ActionListener listener)` that resolves the label through the existing `label` helper, attaches the listener and adds the button to the content pane. The two buttons then become one line each, in the same order as before, so the layout from `FlowLayout` and `pack()` is unchanged.

The colour handling moves into a method `chooseHighlightColor(ActionEvent e)`, passed as a method reference. The old lambda closed over the local `color` button to get its text for the chooser's title. Now I take the title from `((JButton) e.getSource()).getText()`. The event source is exactly that button, so the title stays the same. I could instead call `label(...)` with the resource key a second time, but that repeats the key string, which is the kind of duplication I am removing.

Persisting moves into `saveHighlightColor(Color)`. It writes each channel through a tiny `putColorComponent(suffix, value)` that prefixes the suffix with one constant, `HIGHLIGHT_COLOR_KEY` = "jude.highlight_color.". The concatenation gives back exactly the three keys written today, so the stored format, which the search bar probably reads back when shown, is untouched. I considered looping over an array of suffixes and channel getters. With only three fixed channels, three explicit calls read more plainly and keep the red/green/blue order visible. `saveProperties` is still called once, after all three writes, as before. Both helpers are static because they touch only `SystemConfig`.

Take a concrete run. The user picks a colour with red 255, green 200, blue 0. The old code stores "255" under "jude.highlight_color.r", "200" under "jude.highlight_color.g" and "0" under "jude.highlight_color.b", then saves. The new code builds the same three keys from the constant plus "r", "g" and "b" and stores the same three strings in the same order, then saves. If the user cancels, `showDialog` returns null. Both versions skip all writes and the saving call, so nothing in the settings changes.

The edge cases are few. The chooser still starts from null, so its initial colour is what it was; that is a separate matter and outside a pure cleanup. `getInstance` and the check box are untouched, so the `SearchToolBar` call to `OptionsDialog.getInstance(cFrame)` keeps getting the same dialog with the match-case state refreshed. The only other changes are two `java.awt.event` imports for `ActionEvent` and `ActionListener`. A test should pin down that choosing a colour writes exactly the three existing keys with decimal channel values, and that cancelling writes nothing. It should also check that the dialog still shows the check box, the colour button and the close button in that order, with the close button hiding the dialog.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +21,9 @@
 public class OptionsDialog extends JDialog {
     private static OptionsDialog instance;
 
+    /** Prefix of the user settings that hold the red, green and blue parts of the highlight colour. */
+    private static final String HIGHLIGHT_COLOR_KEY = "jude.highlight_color.";
+
     private final JCheckBox matchCase = new JCheckBox(label("ui.search_toolbar.options.match_case.label"));
 
     private OptionsDialog(Frame owner) {
@@ -26,20 +31,8 @@
         getContentPane().setLayout(new FlowLayout());
         matchCase.addActionListener(e -> KeywordMatcher.setCaseSensitive(matchCase.isSelected()));
         getContentPane().add(matchCase);
-        JButton color = new JButton(label("ui.search_toolbar.options.highlight_color.label"));
-        color.addActionListener(e -> {
-            Color chosen = JColorChooser.showDialog(this, color.getText(), null);
-            if (chosen != null) {
-                SystemConfig.properties.setString("jude.highlight_color.r", String.valueOf(chosen.getRed()));
-                SystemConfig.properties.setString("jude.highlight_color.g", String.valueOf(chosen.getGreen()));
-                SystemConfig.properties.setString("jude.highlight_color.b", String.valueOf(chosen.getBlue()));
-                SystemConfig.properties.saveProperties();
-            }
-        });
-        getContentPane().add(color);
-        JButton close = new JButton(label("projectview.button.close_property.label"));
-        close.addActionListener(e -> setVisible(false));
-        getContentPane().add(close);
+        addButton("ui.search_toolbar.options.highlight_color.label", this::chooseHighlightColor);
+        addButton("projectview.button.close_property.label", e -> setVisible(false));
         pack();
         setLocationRelativeTo(owner);
     }
@@ -55,6 +48,30 @@
         return instance;
     }
 
+    private void addButton(String key, ActionListener listener) {
+        JButton button = new JButton(label(key));
+        button.addActionListener(listener);
+        getContentPane().add(button);
+    }
+
+    private void chooseHighlightColor(ActionEvent e) {
+        Color chosen = JColorChooser.showDialog(this, ((JButton) e.getSource()).getText(), null);
+        if (chosen != null) {
+            saveHighlightColor(chosen);
+        }
+    }
+
+    private static void saveHighlightColor(Color color) {
+        putColorComponent("r", color.getRed());
+        putColorComponent("g", color.getGreen());
+        putColorComponent("b", color.getBlue());
+        SystemConfig.properties.saveProperties();
+    }
+
+    private static void putColorComponent(String suffix, int value) {
+        SystemConfig.properties.setString(HIGHLIGHT_COLOR_KEY + suffix, String.valueOf(value));
+    }
+
     private static String label(String key) {
         return AppEnvironment.getResources().getString(key);
     }
